Pull-to-refresh on the user-centre screen stops its spinner after a fixed two seconds, whatever the network is doing. On a slow connection the spinner vanishes while the old numbers are still shown, and the data appears later with no sign it was loading. On a fast one the spinner lingers for nothing. Loads from resuming the screen and from a pull can also overlap, and a slow earlier answer can then overwrite fresher data. The spinner should end when the refresh really finishes, whether it succeeds or fails, and only the newest load should fill the screen.

Today onRefresh calls loadApi and then posts a Runnable on a fresh Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. That timer has no link to the request. loadApi starts a thread, calls getCount, and in its finally block always sends a Message to handler. what is 1 with the result in obj, or 0 on failure. handler dismisses the loading dialog and fills the views when what is 1. Nothing in that path touches the spinner, so its lifetime is only the hard-coded delay.

The spinner is supposed to tell the user whether fresh data is still coming, and that fails both ways. Take a request that answers after 3500 ms. The old code hides the spinner at 2000 ms, then changes the counters silently at 3500 ms. Take one that answers after 300 ms. The data is already there, yet the spinner keeps turning until 2000 ms. The finally block already gives me one dependable signal per request, so the end of the spinner belongs there.

Overlap is the second half of the same weakness. onResume calls loadApi, and so does every pull. The activity also calls onRefresh on this fragment directly. Each call starts its own thread, and handler applies answers in arrival order. Suppose the resume load is slow and the user pulls right away. The pull's answer may land first, then the resume load's older data lands and overwrites it. Once the spinner is driven by answers, a second problem appears: the first answer to arrive, even the stale one, would stop the spinner while the pull's request is still running.

So I number the loads. A new int field, loadSeq, counts them. loadApi pre-increments it into a final local and the thread copies that value into msg.arg1 before anything else. handler compares msg.arg1 with loadSeq. If they differ, a newer load has started since, and handler returns without touching the views or userInfo. If they match, it calls swipeLayout.setRefreshing(false) and then runs the existing success branch unchanged. A failed newest load, with what 0, still ends the spinner, which is the point of "success or failure".

No locking is needed. loadApi is probably always called on the main thread, from onResume, onRefresh and the activity's direct call, and handler was built on that same thread, so both the increment and the read happen there. The background thread only reads its own captured final copy. I say so in a comment beside the field and beside the increment so a later caller from another thread sees the assumption. arg1 defaults to 0 and the first load gets 1, so a default message could never pass for a real load.

I considered two other ways. One is to keep the timer but make it longer. That only moves the guess and still ignores failures and races. The other is to cancel or interrupt older threads. getCount is a blocking call that probably ignores interrupts, so the thread would run on anyway, and its answer would still need filtering. Filtering by number is simpler and covers both the views and the spinner with one comparison. I leave the dialog dismissal ahead of the check and unconditional, as it is today, so any answer still closes the dialog.

Edge cases. When the activity calls onRefresh directly, the spinner was never set to refreshing, so the new setRefreshing(false) is a harmless no-op, the same as the old delayed call. If a pull starts while a resume load is in flight, the resume answer is now dropped and the spinner waits for the pull's own answer. That is the intended behaviour. The remaining risk is a request that never returns. The finally block guarantees a message for any answer or exception, so a hang would need the REST client to have no timeout. I believe it probably has one, but that still has to be checked. The old 2000 ms cap hid such a hang, whereas now the spinner would show it.

With the timer gone, onRefresh shrinks to loadApi plus a comment that replaces the now-false note about the 2000 ms delay. The comment on handler gets a sentence on dropping stale answers and on ending the spinner. The comment inside loadApi's Runnable now mentions arg1. The file header gains two sentences on numbering, because it describes the load flow and would otherwise be incomplete. The Handler import stays, since handler still uses it.

Two worked examples. First: onResume starts load 1 and a pull right after starts load 2. Load 2 answers at 400 ms with counts A, and load 1 answers at 900 ms with older counts B. Under the old code the screen ends on B and the spinner stops at 2000 ms. Under the new code load 2's answer matches loadSeq, so the screen shows A and the spinner stops at 400 ms. Load 1's answer carries arg1 1, which is not 2, so it is ignored. Second: a lone pull whose request fails at 5000 ms. Under the old code the spinner stops at 2000 ms with no hint of the failure. Under the new code it turns until 5000 ms and then stops.

A test should pin this down with handler messages fed by hand. Call loadApi twice, then deliver a message with arg1 1 and what 1. The views and userInfo must stay unchanged and setRefreshing(false) must not be called. Then deliver arg1 2 and check that both happen. A what 0 message carrying the newest number must still stop the spinner.

@@ -3,6 +3,8 @@
  * other activities. onCreateView binds the views, starts an update check, and builds a loading
  * dialog and an info dialog. onResume and pull-to-refresh both call loadApi, which fetches data on
  * a new thread and posts a Message to handler; handler then fills the views and caches userInfo.
+ * Each load is numbered, and handler acts only on the answer to the newest one, which is also what
+ * ends the pull-to-refresh spinner. Answers to older loads are dropped.
  * accountClick reads that cached userInfo, so it does nothing until a load has succeeded. onResume
  * and onPause bracket page tracking in two analytics libraries under one page name.
  */
@@ -82,6 +84,12 @@
 	private Dialog mDialog;
 
 	/**
+	 * Number of the most recent loadApi call. It is only read and written on the main thread;
+	 * handler compares it with the number carried in each Message to drop answers to older loads.
+	 */
+	private int loadSeq = 0;
+
+	/**
 	 * The same string is passed to the start and end calls of both analytics libraries, so each
 	 * page visit pairs up under one key.
 	 */
@@ -122,15 +130,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner stays until handler receives the answer to this load, success or failure,
+		// so it neither stops before fresh data arrives nor lingers after a fast answer.
 		loadApi();
-		// The spinner is cleared after a fixed 2000 ms whether or not loadApi's request has
-		// finished. Data that arrives later still fills the views through handler.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
 	}
 
 	@OnClick(R.id.id_bar_home_setting)
@@ -248,13 +250,17 @@
 	}
 
 	public void loadApi() {
+		// Called on the main thread, so the counter needs no locking. The number travels with
+		// the answer in arg1 so handler can tell which load it belongs to.
+		final int seq = ++loadSeq;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// The finally block always sends msg, so handler runs even after an exception.
 				// what=1 means success with the result in obj; what=0 means a failed call or a
-				// non-1 code.
+				// non-1 code. arg1 always carries the number of this load.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					HomeData homeData = RestClient.getInstance().getJjsService()
 							.getCount(Utils.getMemberId(getActivity()), "4.5");
@@ -279,12 +285,18 @@
 	private Handler handler = new Handler() {
 		// The handler is built with no Looper argument, so it uses the looper of the thread that
 		// creates the fragment. That thread is where handleMessage runs and writes the views. The
-		// loading dialog is dismissed on success and on failure alike.
+		// loading dialog is dismissed on success and on failure alike, even for an older load.
+		// An answer whose number is not the newest is otherwise ignored, so a slow earlier load
+		// cannot overwrite fresher data. The newest answer ends the refresh spinner either way.
 		@Override
 		public void handleMessage(Message msg) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			swipeLayout.setRefreshing(false);
 			if (msg.what == 1) {
 				try {
 					if (msg.obj != null) {
